The Robolectric host runs exactly one module call per invocation. Checking a sequence such as several alert variants, or two calls where the second depends on the first, means booting Robolectric, building EmptyActivity and reading the plugin asset again for every call. That startup dominates each run, and the module's state cannot carry over between calls. The host should accept a batch of calls that run in turn against one activity and module. Each call's report should show only what that call produced. A run that sets only -Dmethod and -Dargs must print exactly what it prints today.

Today run() does all of its setup for a single call. It builds EmptyActivity through Robolectric.buildActivity, opens and parses dcloud_uniplugins.json in registeredClass, and creates the module reflectively. It then reads one method name from -Dmethod and one argument array from -Dargs. Next it scans module.getClass().getMethods() for annotated methods with that name, invokes them, idles the main looper and prints the dialog, toast and first started activity. Exercising N calls therefore means N full test runs, each paying for the runtime, the activity and the asset lookup. The work per call is a reflective invoke and a looper drain, which is tiny next to that setup.

The cheapest fix that fits the harness is to let one run take a list of calls. A new -Dcalls property holds a JSON array of [method, args] pairs. run() keeps its setup, with the activity, module, mWXSDKInstance and registeredClass, done once. It then loops over the pairs. When -Dcalls is absent, run() builds a one-element batch from -Dmethod and -Dargs, with the same defaults of mathAdd and an empty array. So the existing single-call form goes through the same path and keeps its defaults.

While the loop is being added, the method scan should stop repeating. Right now every call walks the full getMethods() array, checking the name on each entry, including everything inherited, and the UniJSMethod annotation on those with that name. I index the annotated methods once into a map from name to a list of overloads. I fill the lists in getMethods() order, so every overload with the name is still invoked, in the same relative order as before. Each overload still reads args from index 0 again. A name with no annotated method maps to an empty list, so that call simply invokes nothing, just as the old scan would.

Re-indenting the whole invoke-and-report body inside a new loop would churn every line. So the per-call part moves into its own private method, runCall, which takes the activity, module, overload list and args. Its body keeps the existing parameter filling, so callbacks still take no JSON argument and still print their data as JSON. It also keeps the looper idle and the report code at the indentation they already have. The part of the comment about overloads moves into that method's Javadoc, where it still holds true.

The harder part is keeping reports apart. The Robolectric recorders are global for the run. ShadowDialog.getLatestDialog() keeps returning the last dialog, and a dialog left showing by call one would be printed again after call two. ShadowToast.getTextOfLatestToast() likewise keeps the old toast's text. I keep the last reported Dialog and Toast in two instance fields. A dialog is printed only if it differs from the one already reported and is showing. A toast is printed only if ShadowToast.getLatestToast() differs from the one already reported and its text is non-null. Comparing object identity is enough, because a new show creates or registers a new object.

On the first call both fields are null, which gives the old conditions back. If the toast text is non-null, a latest toast exists, so it differs from null. The dialog check only adds a comparison against null, which cannot fail for a non-null dialog. So a single call prints exactly what it prints now.

Started activities need one more change. getNextStartedActivity takes one intent off the queue. If call one starts two activities, the second would remain queued and then show up as call two's "started" line. After printing the first start, runCall drains the rest of the queue. That keeps the existing rule that only a call's first start is printed, now applied per call. For a single call, draining after printing changes no output.

Output has to stay readable. In batch mode each call's report is preceded by a line "call: " plus the method name, so callback output and screen lines can be attributed. That header is printed only when -Dcalls is set, so the one-call output is unchanged. A pair with no second element gets an empty args array instead of null, matching the -Dargs default.

Here is an example. With -Dmethod=mathAdd and -Dargs=[2,3], the old lines index nothing and invoke mathAdd(2, 3, callback). The callback prints 5, and nothing else appears if the call posts no UI. The new lines build the batch [["mathAdd",[2,3]]] and print no header. They invoke the same overload with [2, 3, callback] and print 5. The output is identical.

With -Dcalls=[["mathAdd",[2,3]],["mathAdd",[4,5]]], the old code ignores the property and tries to run mathAdd with no args. The new code prints "call: mathAdd", then 5, then "call: mathAdd", then 9, assuming mathAdd sums as the existing comment implies. All of that happens in one Robolectric start. If the first call of a batch shows an alert and the second only toasts, the second report holds just the toast line, not the old dialog again.

Other comments need fixing too. The file header says the host runs one call, and the class Javadoc names only -Dmethod and -Dargs. Both must describe the batch and the per-call reporting. The imports gain Toast for the field and the getLatestToast result, plus Collections, HashMap and Map for the index. Nothing outside this class refers to it, since it is a test entry point.

A test of this should pin down three things. A run with only -Dmethod and -Dargs prints byte-for-byte what it prints now. In a two-call batch where the first call leaves a dialog showing, that dialog is reported once. An extra activity start from one call never appears under the next call. A missing args element should behave like [], and an unknown method name should produce only its header line.

@@ -1,9 +1,10 @@
 /*
- * Runs one module call the way the uni-app host would, then reports what it produced. run() opens
- * the activity and uses registeredClass to find the module class in the plugin asset. It then
- * fills each matching method's parameters from the JSON args and invokes it. Last, it drains the
- * main looper so that posted work takes effect, and prints the visible dialog's texts (gathered by
- * texts), the latest toast and the first started activity.
+ * Runs module calls the way the uni-app host would, then reports what each produced. run() opens
+ * the activity and uses registeredClass to find the module class in the plugin asset, once for all
+ * calls. For each call it fills every matching method's parameters from the JSON args and invokes
+ * it. Then it drains the main looper so that posted work takes effect, and prints the visible
+ * dialog's texts (gathered by texts), the latest toast and the first started activity, leaving out
+ * what an earlier call already reported.
  */
 package uni.UNIYWDDE0A;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -32,7 +34,10 @@
 import java.io.InputStream;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import io.dcloud.feature.uniapp.annotation.UniJSMethod;
 import io.dcloud.feature.uniapp.bridge.UniJSCallback;
@@ -42,11 +47,16 @@
 /**
  * The start: plays the uni-app host (DCloud's runtime is not served) under Robolectric. It opens
  * EmptyActivity, creates the module registered as AuthAlert in assets/dcloud_uniplugins.json,
- * calls its @UniJSMethod named by -Dmethod with the JSON array -Dargs, prints as JSON what each
- * callback receives, then what the call left on the screen.
+ * calls its @UniJSMethod named by -Dmethod with the JSON array -Dargs, or each [method, args] pair
+ * of the JSON array -Dcalls in turn, prints as JSON what each callback receives, then what each
+ * call left on the screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UniAppHost {
+
+    // The dialog and toast last reported, so a batch reports each only for the call that showed it.
+    private Dialog reportedDialog;
+    private Toast reportedToast;
 
     @Test
     public void run() throws Exception {
@@ -56,15 +66,46 @@
         UniModule module = (UniModule) Class.forName(registeredClass(activity, "AuthAlert")).newInstance();
         // Gives the module the activity as its context before any of its methods runs.
         module.mWXSDKInstance = new UniSDKInstance(activity);
-        // The defaults are mathAdd and an empty argument array.
-        String name = System.getProperty("method", "mathAdd");
-        JSONArray args = JSON.parseArray(System.getProperty("args", "[]"));
-        // getMethods also returns inherited public methods, and every overload with the name and
-        // annotation is invoked, each reading args from index 0 again.
+        // -Dcalls runs a JSON array of [method, args] pairs in turn on this one activity and
+        // module, so the environment, activity setup and plugin lookup are paid once per batch.
+        // Without it the one call is -Dmethod with -Dargs, defaulting to mathAdd and an empty array.
+        String calls = System.getProperty("calls");
+        JSONArray batch;
+        if (calls != null) {
+            batch = JSON.parseArray(calls);
+        } else {
+            JSONArray single = new JSONArray();
+            single.add(System.getProperty("method", "mathAdd"));
+            single.add(JSON.parseArray(System.getProperty("args", "[]")));
+            batch = new JSONArray();
+            batch.add(single);
+        }
+        // Indexes the annotated methods by name once, so no call scans every public method again.
+        // getMethods also returns inherited public methods, and each list keeps its order.
+        Map<String, List<Method>> methods = new HashMap<>();
         for (Method method : module.getClass().getMethods()) {
-            if (!method.getName().equals(name) || !method.isAnnotationPresent(UniJSMethod.class)) {
-                continue;
+            if (method.isAnnotationPresent(UniJSMethod.class)) {
+                methods.computeIfAbsent(method.getName(), key -> new ArrayList<>()).add(method);
             }
+        }
+        for (int i = 0; i < batch.size(); i++) {
+            JSONArray call = batch.getJSONArray(i);
+            // The header only appears in batch mode, so a single call prints as before.
+            if (calls != null) {
+                System.out.println("call: " + call.getString(0));
+            }
+            JSONArray args = call.size() > 1 ? call.getJSONArray(1) : new JSONArray();
+            runCall(activity, module, methods.getOrDefault(call.getString(0), Collections.emptyList()), args);
+        }
+    }
+
+    /**
+     * Invokes every overload in the list, each reading args from index 0 again, then reports what
+     * the call left on the screen that no earlier call of the batch reported.
+     */
+    private void runCall(Activity activity, UniModule module, List<Method> overloads, JSONArray args)
+            throws Exception {
+        for (Method method : overloads) {
             Class<?>[] types = method.getParameterTypes();
             Object[] values = new Object[types.length];
             // i walks the parameters, and arg advances only on non-callback ones, so callbacks use
@@ -82,18 +123,27 @@
         // are recorded before the checks below.
         shadowOf(Looper.getMainLooper()).idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        // A dialog already reported by an earlier call of the batch is not reported again.
+        if (dialog != null && dialog != reportedDialog && dialog.isShowing()) {
+            reportedDialog = dialog;
             // Walks the window's whole view tree, so the title, message and button labels all
             // appear, in tree order.
             System.out.println("dialog: " + texts(dialog.getWindow().getDecorView(), new ArrayList<>()));
         }
-        if (ShadowToast.getTextOfLatestToast() != null) {
+        // Likewise the latest toast is only reported by the call that showed it.
+        Toast toast = ShadowToast.getLatestToast();
+        if (toast != reportedToast && ShadowToast.getTextOfLatestToast() != null) {
+            reportedToast = toast;
             System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
         }
-        // Takes the next started activity off the queue, so only the first start is printed.
+        // Takes the next started activity off the queue, so only the first start is printed, and
+        // drops the rest so that they are not taken for the next call's start.
         Intent started = shadowOf(activity).getNextStartedActivity();
         if (started != null) {
             System.out.println("started: " + started.toUri(0));
+        }
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Each pass drops one more start of this call.
         }
     }
 
